The period functions in DateTimeUtilsKotlin cover years, months, weeks and single days, but nothing between a month and a year. Asking for a quarter returns null. Please support "quarter" as a typeTime in both initTripleData and showTimeDays. It should return the calendar quarter's start, end and a label such as "Apr - Jun 2024", so that three-month trends can be browsed like the other periods.

Both functions choose a period by matching typeTime in a when, and both end in return null when no branch matches. A typeTime of "quarter" therefore gives null today, whatever the date is. The existing branches agree on one result: a Triple of a MEASUREMENT_DATE_FORMAT date with SUFFIX_FIRTS_TIME, another with SUFFIX_LAST_TIME, and a label. A quarter fits that form without any change to the return type, so all that is missing is the date arithmetic and a label.

The two functions differ only in whether the calendar is shifted first. I put the quarter bounds into one private helper that takes the prepared Calendar, so initTripleData calls it directly and showTimeDays calls it after moving three months. Repeating the arithmetic in both branches would allow the initial period and the stepped period to drift apart. A step of three months always lands in the neighbouring quarter, and Calendar.add clamps the day if the target month is shorter. The direction follows the existing convention, where isBack = true means forward, as in the "hour" branch. isYearly has no meaning for a quarter, so both branches ignore it.

The order of operations inside the helper matters. If the month were set to the first month of the quarter while the day was still 31, 05/31/2024 would become April 31, which a lenient Calendar resolves to May 1. The helper therefore sets the day to 1 first and then rounds the zero-based month down to a multiple of 3. After adding two months, it asks for the actual maximum day, so quarters ending on the 30th and on the 31st both come out right. The label needs the year only once, because a calendar quarter never crosses a year boundary.

With 05/31/2024 and "quarter", initTripleData returns null now. It will return "04/01/2024 00:00:00", "06/30/2024 23:59:59" and, in an English locale, "Apr - Jun 2024". With 11/15/2024, showTimeDays and isBack = true also give null now. The new branch shifts the date to 02/15/2025 and returns "01/01/2025 00:00:00", "03/31/2025 23:59:59" and "Jan - Mar 2025". Other unknown types still reach return null, so the comment about callers handling null stays true. The summary at the top of the file lists the supported periods and has to mention quarters too.

Tests should fix the May 31 case, a step across the year boundary in each direction, and a quarter ending in a 30-day month. They should also feed the first element of a result back into showTimeDays, because HealthDataDetailFragment pages that way; a forward step followed by a backward one should restore the same Triple. Label assertions need a fixed default locale, since the month names follow it. Whether the server can group measurements by quarter still has to be checked before any screen offers the new type.

@@ -1,5 +1,5 @@
 /*
- * Builds date-range strings and display labels for year, week, month and single-day periods, and
+ * Builds date-range strings and display labels for year, quarter, week, month and day periods, and
  * converts day-of-year numbers into weekdays, days of month or formatted text. initTripleData
  * gives the period that contains a date, and showTimeDays gives the neighbouring period one step
  * away. Both return a Triple of a start string ending in " 00:00:00", an end string ending in "
@@ -183,9 +183,36 @@
                     var dateTime = SimpleDateFormat(FORMAT_MONTH).format(calendar.time)
                     return Triple("$start$SUFFIX_FIRTS_TIME", "$end$SUFFIX_LAST_TIME", dateTime)
                 }
+                "quarter" -> {
+                    // Three months from any day always land in the neighbouring quarter.
+                    if (isBack) {
+                        calendar.add(Calendar.MONTH, 3)
+                    } else {
+                        calendar.add(Calendar.MONTH, -3)
+                    }
+                    return quarterTriple(calendar)
+                }
             }
             // Reached only for an unrecognised typeTime; callers must handle null.
             return null
+        }
+
+        /**
+         * Returns the start, the end and a label such as "Apr - Jun yyyy" of the calendar quarter
+         * that contains the calendar's date. The calendar is left on the quarter's last day.
+         */
+        private fun quarterTriple(calendar: Calendar): Triple<String, String, String> {
+            // The day is set to 1 before the month changes. Otherwise May 31 would become
+            // April 31, which Calendar rolls over to May 1.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3)
+            var from = SimpleDateFormat(MEASUREMENT_DATE_FORMAT).format(calendar.time)
+            var fromMonth = SimpleDateFormat("MMM").format(calendar.time)
+            calendar.add(Calendar.MONTH, 2)
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            var end = SimpleDateFormat(MEASUREMENT_DATE_FORMAT).format(calendar.time)
+            var dateTime = "$fromMonth - ${SimpleDateFormat("MMM yyyy").format(calendar.time)}"
+            return Triple("$from$SUFFIX_FIRTS_TIME", "$end$SUFFIX_LAST_TIME", dateTime)
         }
 
         /**
@@ -251,6 +278,9 @@
                     var end = SimpleDateFormat(MEASUREMENT_DATE_FORMAT).format(calendar.time)
                     var dateTime = SimpleDateFormat(FORMAT_MONTH).format(calendar.time)
                     return Triple("$fromDate$SUFFIX_FIRTS_TIME", "$end$SUFFIX_LAST_TIME", dateTime)
+                }
+                "quarter" -> {
+                    return quarterTriple(calendar)
                 }
             }
             return null
